Reading several properties through ITVApiSystemPropertiesAidl currently takes one get per key, so a client in another process pays for a full Binder round trip for every value. A screen that needs a dozen properties makes a dozen blocking calls. Please add a getAll(String[] keys, String def) call that returns the values in key order, using def the way get does for each key, and that costs a remote client a single round trip. Services that only provide set and get must keep compiling, and a newer client talking to an older service must still get correct values.

The interface offers only set and get, each for a single key. As the opening comment says, a caller outside the service's process gets a Proxy that packs the arguments into a Parcel and sends them under a numeric transaction code. A remote client wanting many properties therefore has no choice but to loop over get, and the cost in process switches grows with the number of keys. A caller in the same process gets the implementation directly, so the gain is for the remote side.

A loop in the client, or a helper that hides one, would tidy the calling code but leave the number of transactions as it is. The saving only comes from carrying all the keys in one Parcel, which means a new transaction code with its own branch in onTransact and its own Proxy method. I give it the value 3 and leave set at 1 and get at 2, because the comment above those constants warns that renumbering breaks clients already built. The descriptor stays as it is too, so old clients and new services still accept each other.

The awkward part is that TVApiSystemPropertiesService extends Stub and supplies set and get. If getAll were merely declared in the interface, that class would stop compiling. So Stub gets a concrete getAll that calls get once per key. Inside the service these are ordinary method calls, so they are cheap, and whatever rules the service applies in get apply unchanged to every key. A service that can answer a batch more cleverly is free to override it.

Version skew needs care in the other direction. An older service has no branch for code 3, so it falls through to super.onTransact, which returns false for a code it does not know, and transact on the client returns false in turn. Ignoring that result would be harmful: an empty reply Parcel reads as zeros, so readException would see no error and createStringArray would produce a zero-length array. The caller would get no values and no hint why. The Proxy therefore checks the result and, when it is false, asks for each key through get. Both the Stub and this fallback need the same loop, so one private static method in Stub serves them.

Take keys "a", "b", "c" with def "0", against a service that holds only "b" as "7" and returns def for absent keys, as it probably does. Today a remote client makes three get calls and receives "0", "7" and "0" from three transactions. With getAll it sends one transaction and receives an array of "0", "7", "0". Against an older service the same call makes one refused transaction and then three get calls, four trips in all, and still returns the same array.

Edge cases mostly follow from Parcel. An empty key array gives an empty result, and a null element travels as null and reaches get just as a null key would. A null array fails with a NullPointerException in the loop, whether the call is local or remote, since Binder carries that exception type back and readException rethrows it. If get throws for one key, the whole batch fails and no partial array is returned. The batch is also not a snapshot: a set from another client can land between two of the reads. A huge batch could run into Binder's transaction size limit, but property reads are unlikely to come near it.

The opening comment speaks of two string calls, of the concrete set or get, and of both codes, all of which become untrue, so it has to be reworded along with the code.

A test should pin down that results keep the key order and use def per key, through a Proxy as well as locally. It should also count transactions through a wrapping IBinder: one for three keys against a current Stub. The most valuable case is a binder that returns false for code 3, where getAll must still return all three values rather than an empty array. Existing set and get calls should give the same results as before.

@@ -1,10 +1,10 @@
 /*
- * Exposes a key/value property service across a Binder boundary with two string calls, set and
- * get. A caller wraps an IBinder with Stub.asInterface. That returns the in-process implementation
+ * Exposes a key/value property service across a Binder boundary with three calls: set, get and
+ * getAll. A caller wraps an IBinder with Stub.asInterface. That returns the in-process implementation
  * directly, or a Proxy that packs the arguments into a Parcel and sends them under a numeric
  * transaction code. On the service side, Stub.onTransact reads that Parcel in the same order,
- * calls the concrete set or get, and writes a status header plus the result back. Proxy and Stub
- * share the descriptor and both codes, so they must change together.
+ * calls the matching method, and writes a status header plus the result back. Proxy and Stub
+ * share the descriptor and all codes, so they must change together.
  */
 package com.evrebex.tv.api.aidl;
 
@@ -18,6 +18,7 @@
 {
     boolean set(String key, String val) throws RemoteException;
     String get(String key, String def) throws RemoteException;
+    String[] getAll(String[] keys, String def) throws RemoteException;
     public static abstract class Stub extends Binder implements ITVApiSystemPropertiesAidl
     {
         /**
@@ -31,6 +32,7 @@
          */
         static final int TRANSACTION_set = 1;
         static final int TRANSACTION_get = 2;
+        static final int TRANSACTION_getAll = 3;
 
         public Stub()
         {
@@ -108,9 +110,39 @@
 
                     return true;
                 }
+                case TRANSACTION_getAll:
+                {
+                    data.enforceInterface(DESCRIPTOR);
+
+                    final String[] _arg0 = data.createStringArray();
+                    final String _arg1 = data.readString();
+                    final String[] _result = this.getAll(_arg0, _arg1);
+
+                    reply.writeNoException();
+                    reply.writeStringArray(_result);
+
+                    return true;
+                }
             }
             // Unknown codes fall through to Binder's default handling.
             return super.onTransact(code, data, reply, flags);
+        }
+
+        // Concrete, so that a service which only provides set and get still compiles.
+        @Override
+        public String[] getAll(String[] keys, String def) throws RemoteException
+        {
+            return getEach(this, keys, def);
+        }
+
+        private static String[] getEach(ITVApiSystemPropertiesAidl api, String[] keys, String def) throws RemoteException
+        {
+            final String[] vals = new String[keys.length];
+            for (int i=0; i<keys.length; i++)
+            {
+                vals[i] = api.get(keys[i], def);
+            }
+            return vals;
         }
 
         private static class Proxy implements ITVApiSystemPropertiesAidl
@@ -205,6 +237,35 @@
                 return _result;
             }
 
+            @Override
+            public String[] getAll(String[] keys, String def) throws RemoteException
+            {
+                final Parcel _data = Parcel.obtain();
+                final Parcel _reply = Parcel.obtain();
+
+                try
+                {
+                    _data.writeInterfaceToken(DESCRIPTOR);
+                    _data.writeStringArray(keys);
+                    _data.writeString(def);
+
+                    // An older service does not know this code and answers false with an empty
+                    // reply, so the keys are then read one by one.
+                    if (!this.mRemote.transact(TRANSACTION_getAll, _data, _reply, 0))
+                    {
+                        return getEach(this, keys, def);
+                    }
+
+                    _reply.readException();
+                    return _reply.createStringArray();
+                }
+                finally
+                {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
+
         }
     }
 }
